Copying a user with the User copy constructor does not give an independent user. The copy and the source share the same location, profile banner, medal list and verify roles list, so adding a medal or role through one silently changes the other. A copy should carry the same values but be safe to modify: later changes to these four on either side must not show up on the other. Null values must stay null, and the source must be left untouched. Callers will notice that these four are no longer the same instances in both users.

The copy constructor goes through the fields one at a time and assigns each from the source. For an int, a boolean or a String that is enough, because changing such a field on one user only replaces that user's own value. For location, profileBanner, medals and verifyRoles the same assignment copies a reference, so both users point at one Location, one ProfileImage and two common lists. The comment at the top of the constructor says so plainly: adding a medal through one shows in both.

I treat that as a defect rather than a quirk worth documenting. Somebody who asks for a second User from a first one wants either to keep a snapshot or to change one without disturbing the other, and the shared objects defeat both. The program does modify User objects in place: one login screen sets isPhoneVerified on a user, and the note screen overwrites followed on an author. Those two are booleans and already behave, but they show that a User here is not treated as immutable.

Take a source whose verifyRoles holds one entry, "a". Under the present lines, copying it and calling add("b") on the copy's list leaves the source with "a" and "b", since there is only one list. With the constructor building a new ArrayList from the source's list, the copy ends up with both entries and the source still holds only "a". For strings a new list is all that is needed, as the elements themselves cannot change.

The medals need one step more. Suppose the source has one medal and the copy's list is cleared: today the source's list is empty too, while with a separate list it keeps its one entry. A new ArrayList around the same UserMedal objects would cure that case, but a field set on a medal reached through the copy would still reach the source. UserMedal is probably an ordinary mutable model like this one, so I want the elements rebuilt as well as the list.

Location and ProfileImage raise the same question without a list around them. I could call copy constructors on them, but I do not know that they have any, and I should not make this fix depend on changes to other classes. What I can rely on is that the field comment for location already describes it travelling through writeParcelable and readParcelable. Writing the object to a short-lived Parcel, rewinding and reading it back yields a separate instance using only the platform's own calls.

A tempting shortcut is to send the whole User through a Parcel and drop the field-by-field constructor. I decide against it. A constructor cannot return some other object, so the result would still have to be moved across field by field, and the inherited part would come to depend on how the superclass parcels itself. Keeping the plain assignments and treating only the four shared fields differently is narrower, and it leaves every simple field copied exactly as it is now.

So I settle on two small private helpers beside the constructor. copyParcelable is generic and serves location and profileBanner; it takes the class loader from the source object's own class, so a subclass instance comes back as that subclass. copyMedals uses the typed-list calls with UserMedal.CREATOR, which rebuild the whole list in one go. verifyRoles needs neither and stays a one-expression copy with a null check.

Null deserves care, because any of the four can be absent. At present a null is assigned across and stays null, and the same must hold afterwards. Both helpers return null straight away for a null source, before a Parcel is obtained, and the verifyRoles expression does likewise. An empty list must remain an empty list and not turn into null: an empty ArrayList copies to an empty one, and a typed list of size zero reads back with size zero. A null element inside medals also survives, since the typed-list format marks it.

The Parcel itself has to be returned to the pool whatever happens, so each helper recycles it in a finally block. Rewinding with setDataPosition(0) is essential: after writing, the position sits at the end, and a read from there would not see what has just been written. Each object also gets its own Parcel, so a mismatch in one nested class cannot shift the values of another.

There is a price. A nested object now comes across with whatever its own parcelling carries, so if Location, ProfileImage or UserMedal left a field out of its parcel, the copy would lack it, whereas the shared reference has it. Such a field would probably already vanish whenever a user moves between components, but the three classes still have to be checked for it. The copying also does a little more work per call, which I accept for a constructor that is hardly likely to sit in a tight loop.

Several comments become untrue and need to change along with the behaviour. The file header says the copy constructor works without going through a Parcel, the location comment says the Location object is shared, and the constructor's opening comment describes assignment by reference. I also want the header to tell whoever introduces another mutable field that a plain assignment is not enough in the copy constructor, because that is how this sharing would creep back in.

A test should build a User with all four fields set, copy it, and check that the contents match while the instances differ. It should then add a role and a medal on the copy and confirm the source's sizes are unchanged, and repeat that in the other direction. A second case should leave all four null and expect null in the copy, and a third should use empty lists. Since real Parcel behaviour is involved, these tests need an Android runtime or an equivalent environment rather than bare stubs.

@@ -4,8 +4,9 @@
  * travel between Android components as Parcels. writeToParcel lets the superclass write its fields
  * first and then writes this class's fields in a fixed order. The Parcel constructor reads them
  * back in exactly that order, with CREATOR as the entry point. The copy constructor builds a
- * second instance field by field without going through a Parcel, so any field added here has to be
- * added to all three paths in matching positions.
+ * second instance field by field and gives it its own nested objects and lists. Any field added
+ * here has to be added to all three paths in matching positions, and one that holds a mutable
+ * object or list must be duplicated in the copy constructor rather than plainly assigned.
  */
 package com.talderex.frodo.fangorns.model;
 
@@ -67,7 +68,8 @@
 
     /**
      * May be null: writeParcelable and readParcelable carry null through the Parcel, and the copy
-     * constructor shares the same Location object rather than building a new one.
+     * constructor keeps null as null and otherwise builds a separate Location, so that the copy
+     * and its source never share one.
      */
     @SerializedName(value = "loc")
     public Location location;
@@ -339,9 +341,11 @@
     // copy
     public User(User user) {
         // The source must be non-null. Copies the sixteen inherited fields by hand and then each
-        // field of this class. Objects and lists such as location, profileBanner, medals and
-        // verifyRoles are assigned by reference, so the copy and the source share them, and adding
-        // a medal through one shows in both. The no-argument User constructor does not run here,
+        // field of this class. The objects and lists declared in this class, which are location,
+        // profileBanner, medals and verifyRoles, are duplicated instead of assigned by reference,
+        // so adding a medal through the copy leaves the source as it was, and the other way
+        // round. A null among them stays null.
+        // The no-argument User constructor does not run here,
         // so gender is simply the source's value, null included.
         this.id = user.id;
         this.uid = user.uid;
@@ -371,7 +375,7 @@
         this.totalWish = user.totalWish;
         this.totalReviews = user.totalReviews;
         this.countAlbums = user.countAlbums;
-        this.location = user.location;
+        this.location = copyParcelable(user.location);
         this.email = user.email;
         this.hasSetProfile = user.hasSetProfile;
         this.enableWishlistNotification = user.enableWishlistNotification;
@@ -394,18 +398,20 @@
         this.joinedGroupCount = user.joinedGroupCount;
         this.statusCount = user.statusCount;
         this.collectedSubjectsCount = user.collectedSubjectsCount;
-        this.profileBanner = user.profileBanner;
+        this.profileBanner = copyParcelable(user.profileBanner);
         this.hasHotModule = user.hasHotModule;
         this.enableHotModule = user.enableHotModule;
         this.arkPublishedCount = user.arkPublishedCount;
-        this.medals = user.medals;
+        this.medals = copyMedals(user.medals);
         this.canDonate = user.canDonate;
         this.fantaEnabled = user.fantaEnabled;
         this.canSetOriginal = user.canSetOriginal;
         this.isPhoneBound = user.isPhoneBound;
         this.isWeChatBound = user.isWeChatBound;
         this.ownedEventsCount = user.ownedEventsCount;
-        this.verifyRoles = user.verifyRoles;
+        // Strings cannot change, so a new list around the same elements is enough here.
+        this.verifyRoles = user.verifyRoles == null
+                ? null : new ArrayList<String>(user.verifyRoles);
         this.showAudienceCount = user.showAudienceCount;
         this.verifyName = user.verifyName;
         this.readersCount = user.readersCount;
@@ -426,6 +432,44 @@
         this.isBanned = user.isBanned;
         this.needCommunityExam = user.needCommunityExam;
         this.movieCollectedCount = user.movieCollectedCount;
+    }
+
+    /**
+     * Builds a separate object of the same class as source by writing it to a temporary Parcel and
+     * reading it back, or returns null for null. The result holds whatever the class of source
+     * itself parcels.
+     */
+    private static <T extends Parcelable> T copyParcelable(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Writing leaves the position at the end, so go back to the start before reading.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a new list with a new UserMedal for each entry of source, or returns null for null.
+     * An empty list gives an empty list, and a null entry stays null.
+     */
+    private static ArrayList<UserMedal> copyMedals(ArrayList<UserMedal> source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(UserMedal.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
